The time-related probes are weak as diagnostics. They always read the system clock, so nobody can produce a backward or stalled clock on demand to see what they say. A clock check can also misreport: it compares its baseline with up to two different readings, so a clock that steps back between them is reported as moving forward. I want the Date factories and clock checks to run against a chosen source of time, with the system clock as the default. Each verdict should rest on one reading after the baseline. I also want a printed tally over many consecutive readings, including the largest backward step.

The two clock checks share the same shape. Each stores System.currentTimeMillis() in currentTime, then calls it again in the if condition, and once more in the else-if condition when the first comparison is false. The three messages read as if they classify one later moment against the baseline, but the less-than test and the equality test look at two separate moments.

That matters when the clock moves between those two reads. Say the baseline is 1000, the first later read is 1000 and the next is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and falls into the last branch, printing "Ok, time still moving forward". The clock has just gone back ten milliseconds, and the check says the opposite. With one reading after the baseline, the same source gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of the two samples actually taken.

There is a milder case that a caller could notice. With a baseline of 1000 followed by 1000 and then 1001, the present code prints the forward message, because the equality test sees the newer value. Judging one reading, the check prints "Time stood still!" instead. So on the real system clock the standing-still answer becomes slightly more frequent. I accept that, since it follows directly from asking for a verdict on two samples, and the wording of all three messages stays as it is.

The second weakness is that none of this can be exercised deliberately. The reads go straight to the system clock, and the backward branch needs that clock to be adjusted within a tiny window. The Date factories have the same limitation, because new Date() takes whatever the system says at that instant. Being able to hand the probe its own source of milliseconds addresses both, and it makes sense to cover all three factories and both checks so no time probe is left reading a different clock.

For the source I choose LongSupplier. The present code deals in a plain long of epoch milliseconds, and System::currentTimeMillis fits that type without conversion. java.time.Clock is the obvious alternative and reads well for a fixed time, but a sequence that goes forward, stalls and then drops back would need a subclass with zone methods that mean nothing here. A lambda over an array or an iterator is enough with the supplier. It does need Java 8 or later, which is probably already the case but still has to be checked against the build.

I considered passing the source as an argument to each probe. That would mean parallel versions of five methods and would leave the choice of clock to every call. Handing it over once at construction suits a probe aimed at one clock. It does mean the class now holds one final field, so the header's claim of being field-free has to be rewritten to say what is held and which methods use it.

Declaring a constructor that takes an argument removes the implicit one, so I declare the no-argument constructor explicitly. The class is public, which makes its implicit constructor public too, and I keep that access so anyone writing new EmptyLoopProbe() still compiles and still gets the system clock. The constructor taking a source is package-private, in line with the instance probes, which are themselves package-private and therefore only reachable from the same package.

For the Date factories the default result does not change in meaning. new Date() is set from the current system milliseconds, and new Date(timeSource.getAsLong()) with the default source does the same thing by way of the long constructor. Each call still returns a fresh object, so a caller who mutates one Date does not affect another. With a source that always returns 0, currentDate gives the epoch, where today it gives the present moment whatever one does.

The verdict itself goes into a small static helper, describeDirection, which takes the baseline and the reading as parameters. Because both values are fixed before any comparison happens, a second read cannot creep back in between the branches. Both checkClockDirection and checkClockDirectionTwo use it. They keep their names and void signatures and still print exactly one line each. Correcting only the first of them would leave the second able to give the false forward answer.

A single verdict still says little about a real clock, since two back-to-back reads will often land in the same millisecond. That is the reason for surveyClock, which takes a baseline and then a caller-chosen number of further readings, comparing each with the one immediately before it. Comparing with the neighbour rather than the original baseline is deliberate: a drop of a few milliseconds late in a long run would still sit above the first value and go unseen.

As an example, take a source giving 5, 7, 7, 4, 9 and ask for four readings. The steps are forward, still, backward by 3, forward, and the output is "Backward: 1, still: 1, forward: 2, largest step back: 3 ms". The present checks have no equivalent; the nearest they offer is one message about the first few values. I include the largest backward step because a count of one does not distinguish a tiny correction from a jump of an hour.

A few boundaries need settling. A count of zero or below takes only the baseline and prints zeros for everything, which is honest about having compared nothing, so I document it rather than throw. The survey does not sleep or pace itself, so on the system clock a short run may be almost all still; a caller who wants a longer span asks for more readings. Adding a delay would bring interruption handling and slow down scripted sources for no gain.

The number of reads becomes part of the behaviour once a source can be stateful. Each direction check takes exactly two, a Date factory takes one, and the survey takes one more than the requested count when that count is positive. A scripted source shared between calls is consumed across them, so a test should build a new probe for each sequence. I document on the constructor that the source is read once per sample.

Tests should pin each message for both checks with pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001. They should also feed 1000, 1000, 990 and confirm the still message with the third value left unread, as that is the case the present code gets wrong. Beyond that, the five-value survey above, a survey of zero readings, each Date factory against a fixed value, and a no-argument probe whose date falls between two system clock reads, provided the clock is not adjusted meanwhile, would cover the rest.

@@ -1,13 +1,32 @@
 /*
- * Provides independent, field-free probes: six static greeters, Date factories, clock checks,
- * several ten-step empty loops and failure methods that throw wrapped exceptions. Each call stands
- * alone, with no ordering between methods.
+ * Provides independent probes: six static greeters, Date factories, clock checks, several ten-step
+ * empty loops and failure methods that throw wrapped exceptions. The Date factories and clock
+ * checks read the time source given at construction, by default the system clock; the probe holds
+ * nothing else. Each call stands alone, with no ordering between methods.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EmptyLoopProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public EmptyLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource gives milliseconds since the epoch and is read once for each sample a probe
+     * takes, so a source that replays known values makes every outcome reproducible.
+     */
+    EmptyLoopProbe(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one Hello line; any argument, even null, gives the same output.
@@ -50,18 +69,38 @@
     }
 
     /**
-     * Takes one baseline and then reads the clock in each condition, so the equality test uses a
-     * newer sample than the less-than test.
+     * Takes one baseline and one later reading, and prints a verdict on exactly those two samples.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDirection(baseline, timeSource.getAsLong()));
+    }
+
+    /**
+     * Takes one baseline and then the given number of further readings, each compared with the one
+     * just before it. Prints how many went backward, stood still and moved forward, and the largest
+     * backward step. A count below one takes only the baseline and prints zeros.
+     */
+    void surveyClock(final int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = timeSource.getAsLong();
+        for(int index = 0; index < readings; index++) {
+            long current = timeSource.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     /**
@@ -75,10 +114,10 @@
     }
 
     /**
-     * A new Date per call, set to the moment of construction.
+     * A new Date per call, set to one reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -101,22 +140,29 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDirection(baseline, timeSource.getAsLong()));
+    }
+
+    /**
+     * Works only on the two values passed in, so every branch judges the same pair of samples.
+     */
+    private static String describeDirection(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
